Countdown elements can only be started with a plain number of seconds. A start time written the way people usually write clock times, such as "1:30" or "0:01:05", is rejected: the element logs that it can't obtain the time and no countdown runs. Ad layouts that carry durations in minutes-and-seconds form would have to be converted by hand first.

The element should also accept "mm:ss" and "hh:mm:ss" start times and run for the matching number of seconds. Plain numbers must behave exactly as they do now. Malformed times, such as out-of-range minutes or seconds, must still start nothing.

Right now startCountdown hands its string straight to Utils.toIntOrNull. Whatever comes back becomes the duration passed to countdownView.setDuration, and the view is then started. When the value is null, the method logs "Can't obtain time to start" and returns without touching the view. The existing comment describes this: "abc" or null gives null, and "15" gives 15. A clock-style value like "1:30" is not an integer, so it probably also parses to null. Such a countdown never starts, even though the intended duration is obvious.

The gap is in how the string is read, not in the view or the finish path. So the fix belongs entirely in how startCountdown turns its argument into seconds. Everything after that stays as it is: the null check, the log message, setDuration before start, and the early return. I move the reading into a small private static helper, parseDurationSec. startCountdown calls it in place of Utils.toIntOrNull, and the rest of the method is unchanged.

Backward compatibility matters most here. Any string without a colon, and null, must give exactly what it gives today. So the helper first checks for null or the absence of the separator, and in that case returns Utils.toIntOrNull(startTime) unchanged. "5" still gives 5, "3.5" still gives null, and null still gives null. The element is already used by starting it with "5" and then with "3.5" while the first countdown keeps running. That relies on "3.5" being rejected without resetting the view, and this path keeps that behaviour. A plain negative number such as "-5" also keeps whatever behaviour it has today, because it never reaches the new code.

Only values that contain a colon take the new path. I split on ":" with a limit of -1 so that trailing empty pieces are kept. That way "1:" becomes two parts, one of them empty, instead of quietly collapsing to "1". Any empty part is rejected outright rather than handed to toIntOrNull, so nothing depends on how that utility treats an empty string. More than three parts is rejected, because hours are the largest unit I want to accept. Each part goes through Utils.toIntOrNull, which the file already uses this way. A null result or a negative value rejects the whole string. Every part after the first must be below 60, since it is a minute or second field. The leading part may be any non-negative number, so "90:00" works as ninety minutes. I accumulate in a long, multiplying by 60 at each step. If the running total passes Integer.MAX_VALUE I return null instead of letting an int wrap around to a nonsense duration. Multiplying a value at or below Integer.MAX_VALUE by 60 and adding at most that again stays well inside a long, so the check cannot itself overflow.

I thought about doing this inside Utils. That is shared code, though, and other callers probably rely on toIntOrNull meaning exactly "integer or null". A countdown-specific reading of time belongs next to the countdown. I also considered accepting unit suffixes like "90s" or "2m". The colon form is what clock-style durations normally look like and is the smaller, less ambiguous step. Fractional seconds stay rejected, because the view takes a whole number of seconds.

Worked examples with the current lines: "1:30" goes to toIntOrNull, which probably yields null, so the log fires and nothing starts. "15" yields 15 and the view runs for 15 seconds. With the new lines, "1:30" splits into "1" and "30". That gives 1 × 60 + 30 = 90, and the view is set to 90 and started. "0:01:05" gives (0 × 60 + 1) × 60 + 5 = 65. "15" takes the no-colon branch and still yields 15. "1:75" fails the below-60 rule and yields null, so the view is left as it was, just like an unparseable value today. "1:2:3:4" has four parts and yields null. "-1:30" has a negative leading part and yields null.

Whitespace around parts, such as "1: 30", falls to whatever toIntOrNull does with a leading space. It probably rejects it, which is the conservative outcome, and I do not add trimming because the plain-number path does not trim either. The separator, the part limit and the 60 factor become named constants beside the countdownView field, so the rules read clearly in one place.

Comments need care. The header comment says startCountdown "turns its string into a whole number of seconds". That is still true, but it should now say which forms are accepted. The class Javadoc gets one sentence on the same point. The comment inside startCountdown gives example parses, so it gains "1:30" giving 90 and names "3.5" as a null case. That makes clear the float rejection is deliberate. The "failed parse" comment stays accurate as written.

Tests should pin these down. "1:30" starts the view with 90 seconds and "0:01:05" with 65. "5" still gives 5. "3.5", "1:75", "1:", ":30", "1:2:3:4" and "-1:30" each leave a running countdown undisturbed. A very large leading value such as "99999999:00" is rejected rather than wrapping around. No other method of the element changes: show, pause, resume, reset, onAttachedToAd and the finish listener keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CountdownView that the constructor builds once and that getView returns, and passes
  * pause, resume and reset straight to it. A countdown begins only through startCountdown, which
- * turns its string into a whole number of seconds. When the view finishes, the inner listener
+ * turns its string into a whole number of seconds, read either as a plain number or as an mm:ss
+ * or hh:mm:ss time. When the view finishes, the inner listener
  * passes that back to this element's listener. onAttachedToAd registers the element with the
  * controller, and show hands placement to ShowHelper.
  */
@@ -23,8 +24,13 @@
 
 /**
  * Ad element that shows a countdown view and notifies its listener when the countdown finishes.
+ * The start time may be given in seconds ("90") or as a clock time ("1:30", "0:01:30").
  */
 public class CountdownAdElement extends BaseAdElement {
+
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MAX_TIME_PARTS = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final CountdownView countdownView;
 
@@ -73,9 +79,9 @@
 
     @Override
     public void startCountdown(String startTime) {
-        // A value such as "abc" or null parses to null; "15" parses to 15, which becomes the
-        // duration.
-        Integer durationSec = Utils.toIntOrNull(startTime);
+        // A value such as "abc", "3.5" or null parses to null; "15" parses to 15 and "1:30" to 90,
+        // which becomes the duration.
+        Integer durationSec = parseDurationSec(startTime);
         // On a failed parse the view is left as it was and nothing starts.
         if (durationSec == null) {
             Logger.log("Can't obtain time to start");
@@ -84,6 +90,41 @@
         // The duration is set before start so that this run uses the new value.
         countdownView.setDuration(durationSec);
         countdownView.start();
+    }
+
+    /**
+     * Turns a start time into whole seconds. A value without a separator is read as a plain number
+     * of seconds; "mm:ss" and "hh:mm:ss" forms are also accepted. Returns null when the value
+     * can't be read.
+     */
+    private static Integer parseDurationSec(String startTime) {
+        if (startTime == null || !startTime.contains(TIME_SEPARATOR)) {
+            return Utils.toIntOrNull(startTime);
+        }
+        String[] parts = startTime.split(TIME_SEPARATOR, -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return null;
+        }
+        long totalSec = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            Integer value = Utils.toIntOrNull(part);
+            if (value == null || value < 0) {
+                return null;
+            }
+            // Only the leading part may exceed 59; later parts are minutes or seconds.
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            totalSec = totalSec * SECONDS_PER_MINUTE + value;
+            if (totalSec > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) totalSec;
     }
 
     private final class FinishListener implements CountdownView.OnFinishListener {
